A content record can have several electronic document rows, since nothing makes the content oid unique, but the only lookup returns all of them in no particular order. Anyone who needs the document that applies at a given moment, usually the latest one already started, has to fetch everything and sort it out themselves, and different callers may pick different rows. I want a lookup that returns the rows of one content that are in effect at a given moment, newest first in a fixed order. I also want a way to apply the same rule to entities already loaded.

The entity maps one row of COMM.ELECTRONICDOCUMENT and links it to a communication content record through contentOid. It carries exactly one named query, findElectronicDocumentByContentId, which selects every row whose contentOid equals positional parameter ?1. The comment on that query already warns that nothing in the mapping makes contentOid unique. Each row also has a startDate, stored as a TIMESTAMP with date and time of day, and a numeric status. So one content can hold a history of documents, each starting at some moment.

The existing lookup gives no order and no notion of time. Asked for content 42, it returns every row of 42 in whatever order the database likes. The manager exposes findElectronicDocumentByContentId(long) returning a single entity, so it probably takes either the single result or the first element. With two or more rows that means a failure or an arbitrary pick. The entity holds everything needed to choose well, a start date and a unique oid, but nothing ties them into a rule.

What I want is a second named query that keeps the content oid as ?1, takes a moment as ?2, keeps only rows whose startDate is not after that moment, and sorts them newest start first. Ties on startDate fall back to the higher oid, so the order is fully determined and two calls with the same inputs list the same rows in the same order. The first element is then the document in effect. The rest are still there for anyone who wants the history.

I leave the existing query alone. Its name is a string the manager passes to the entity manager, so it must stay exactly findElectronicDocumentByContentId with the same JPQL and the same single parameter. I move its name into a public constant with that exact value and use the constant in the annotation, which is legal because it is a compile-time constant. The new query is named through a constant too, and the two parameter positions, 1 and 2, get constants as well. Callers can then write setParameter with names instead of bare numbers and cannot drift from the JPQL.

I could have added a status filter, since the status column sits right there. But nothing in the entity says what its values mean, and guessing them would bake an invented meaning into a query. The start date is the only field whose meaning the mapping makes plain, so the rule rests on that alone. A status check can still be layered on by callers who know the codes. I also considered an end-date column to bound each row. That would change the table the mapping rests on, so it is out of the question. Being superseded by a newer start is the only end a row gets.

Example: content 42 has row oid 7 starting 2020-01-01 and row oid 9 starting 2021-06-01. Today the content-id query returns both rows in an unspecified order, whatever moment the caller has in mind. With the new query, ?1 = 42 and ?2 = 2021-01-01 return only oid 7, because 2021-06-01 is after the moment. With ?2 = 2022-01-01 both come back, oid 9 first and oid 7 second. If a third row, oid 12, also started on 2021-06-01, it would come before oid 9 because of the oid tie-break.

Rows without a start date need a decision. In the query, o.startDate <= ?2 is never true for a null startDate under SQL comparison, so such rows never match. That is the right outcome: a row that has not been given a start cannot be in effect. I state this in the comment above the new query and in the comment on the startDate field, so nobody mistakes the exclusion for a bug.

For entities already in memory I add two small methods that follow the same rule. isEffectiveAt(Date) returns true when startDate is set and its time is not after the moment. Following the query, a null startDate gives false, and the moment itself must not be null. isNewerThan compares two rows the way the query orders them: a later start wins, equal starts fall back to the higher oid. Outside the query, rows without a start date can still meet through the plain content-id lookup. So isNewerThan also settles that case: a dated row beats an undated one, and two undated rows fall back to oid.

Both methods compare getTime() values rather than calling Date.equals or compareTo. A startDate loaded through JPA may well be a java.sql.Timestamp. Its equals refuses a plain Date, and mixing the two through equals gives answers that depend on which side is which. Comparing milliseconds keeps the result symmetric. The cost is that two timestamps differing only below a millisecond count as equal in memory and fall to the oid tie-break. The database may still order them by the finer value. I accept that small gap because the oid tie-break still gives a stable answer.

The comment on the oid field gains a line saying it breaks ties between rows of one content with the same start date. The class header currently says there is a single named query, which would become false, so I rewrite it to describe both queries and the in-memory helpers. The header comment on the original query stays exactly as it is, since it remains true.

A test should pin down several cases. The new query with content 42 and a moment before every start returns nothing. A moment between the two starts returns only oid 7. A moment after both returns oid 9 then oid 7. Two rows with the same start come back higher oid first. An undated row never appears in the new query's results. For the methods, isEffectiveAt must be true exactly at the start moment and false one millisecond before it. isNewerThan must agree with the query order for every pair, including both directions of dated versus undated and a plain Date against a Timestamp with the same millisecond.

Nothing else needs to change for existing callers. The manager's lookup by content id and the interface's lookup by oid keep compiling and keep running the same JPQL. Wiring the new query into the manager is a separate step for whoever needs it.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of COMM.ELECTRONICDOCUMENT, which ties a stored document file, its external
- * reference and its search text to a communication content record through that content's oid. The
- * single named query selects rows by contentOid, bound as positional parameter ?1. Callers work
- * with the getters and setters around JPA load and persist.
+ * reference and its search text to a communication content record through that content's oid. One
+ * named query selects every row of a contentOid, bound as positional parameter ?1; the other also
+ * takes a moment as ?2 and returns only rows already started by then, newest start first. Callers
+ * work with the getters and setters around JPA load and persist, and can apply the same start-date
+ * rule in memory through isEffectiveAt and isNewerThan.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -23,12 +25,24 @@
 @NamedQueries({
     // Takes the content oid as positional parameter 1, and nothing in this mapping makes
     // contentOid unique.
-    @NamedQuery(name = "findElectronicDocumentByContentId", query = "select object(o) from ElectronicDocumentEntity o where o.contentOid = ?1"),
+    @NamedQuery(name = ElectronicDocumentEntity.FIND_BY_CONTENT_ID, query = "select object(o) from ElectronicDocumentEntity o where o.contentOid = ?1"),
+    // Takes the content oid as ?1 and a moment as ?2. Rows without a start date never match, and
+    // rows sharing a start date come back highest oid first so the order is fully determined.
+    @NamedQuery(name = ElectronicDocumentEntity.FIND_EFFECTIVE_BY_CONTENT_ID, query = "select object(o) from ElectronicDocumentEntity o where o.contentOid = ?1 and o.startDate <= ?2 order by o.startDate desc, o.oid desc"),
 })
 public class ElectronicDocumentEntity implements Serializable {
 
+	// Query names and positional parameters, so callers need not repeat the strings and numbers.
+	public static final String FIND_BY_CONTENT_ID = "findElectronicDocumentByContentId";
+
+	public static final String FIND_EFFECTIVE_BY_CONTENT_ID = "findEffectiveElectronicDocumentsByContentId";
+
+	public static final int CONTENT_OID_PARAMETER = 1;
+
+	public static final int MOMENT_PARAMETER = 2;
+
 	// No generated value is declared for the key, so the caller must set oid before persisting a
-	// new row.
+	// new row. The oid also breaks ties between rows of one content that share a start date.
 	@Id
 	@Column(name = "OID")
 	private long oid;
@@ -45,7 +59,8 @@
 	@Column(name = "FILELOCATION", length = 250)
 	private String fileLocation;
 
-	// TIMESTAMP keeps both the date and the time of day in the column.
+	// TIMESTAMP keeps both the date and the time of day in the column. A row is in effect from this
+	// moment on; a row without a start date is never in effect.
 	@Column(name = "STARTDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
@@ -101,6 +116,13 @@
 		this.startDate = startDate;
 	}
 
+	// Tells whether this row is in effect at the given moment by the rule the effective query
+	// applies: it has a start date and that date is not after the moment. The moment must not be
+	// null. Milliseconds are compared so a loaded Timestamp and a plain Date agree.
+	public boolean isEffectiveAt(Date moment) {
+		return startDate != null && startDate.getTime() <= moment.getTime();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -108,4 +130,22 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	// Tells whether this row should be preferred over the other row of the same content, ordering
+	// them as the effective query does: a later start date wins and equal start dates fall back to
+	// the higher oid. Outside that query a row with a start date also beats one without.
+	public boolean isNewerThan(ElectronicDocumentEntity other) {
+		Date otherStartDate = other.getStartDate();
+		if (startDate == null || otherStartDate == null) {
+			if (startDate != null) {
+				return true;
+			}
+			if (otherStartDate != null) {
+				return false;
+			}
+		} else if (startDate.getTime() != otherStartDate.getTime()) {
+			return startDate.getTime() > otherStartDate.getTime();
+		}
+		return oid > other.getOid();
+	}
 }
